The -m and -n filters of newsfilter accept only a single value. Giving a switch twice is allowed, but the later value silently replaces the earlier one. For example, "-m 5 2001 -m 6 2001" writes only June postings, and "-n a -n b" keeps only group b. Users who want two months or a few related groups have to run the program several times and merge the output by hand. Repeating -m or -n should widen that filter, so a posting passes if it matches any of the given values. Different kinds of filters must still all hold. The usage text should explain this.

Today initFromArguments handles -m by parsing a month and a year, checking their ranges, storing them in the static month and year fields and setting filterByMonth to true. The -n branch stores its argument in newsgroup. There is no check for a switch that was already seen. A second -m therefore overwrites month and year, and a second -n overwrites newsgroup. The later value wins and the earlier one is lost without any message. In matches the month test is filterByMonth && !post.isMonthYear(month, year), and the group test is newsgroup != null && !post.containsGroup(newsgroup). So only one month and one group can ever take part in filtering.

Take the input "-m 5 2001 -m 6 2001". Under the present lines, month ends up 6, year 2001 and filterByMonth true, so a posting from May 2001 fails isMonthYear(6, 2001) and is dropped. With "-n a -n b", newsgroup is "b", and a posting that appears only in "a" is dropped. After the change, the first input keeps postings from May 2001 or June 2001, and the second keeps postings found in either group. A posting from May 2001 in group "a", filtered with "-m 5 2001 -m 6 2001 -n a -n b", passes both tests and is written.

The semantics I want are OR within one kind of filter and AND across kinds, with -r still applied on top. OR is the only reading that makes a repeated -m useful. A posting has one date, so AND over two different months would never match anything. A posting can be crossposted, so AND over groups would at least be possible. But "only postings from these groups" is the natural reading of a list, and it matches how the single -n already behaves.

To collect the values, I keep the existing fields and add two lists next to them. monthYears holds int arrays {month, year}, and newsgroups holds Strings, both in command line order. I use java.util.ArrayList with casts on get rather than generics, in line with the rest of the program. A caller already passes a cast array from toArray into initFromArguments, so raw collections fit the code base. Storing month and year as a pair in an int array avoids boxing and keeps the two numbers together, so I don't need parallel arrays.

The existing fields month, year, newsgroup and filterByMonth stay public and keep their meaning for a single switch. newsstat calls initFromArguments and then reads filterByMonth, in, newsgroup, month and year to build its report. It must still get exactly what it gets today. Today a repeated switch leaves the last value in those fields, and that stays true, because each branch still assigns the field before appending to its list. I update the field comments to say "the last -m constraint" and "the last newsgroup given with -n", so they remain accurate now that the fields no longer describe the whole filter.

initFromArguments resets its members at the start, so it must also reset both lists. Otherwise a second call, such as a test that runs the program twice in one JVM, would carry months and groups over from the earlier call. I assign fresh ArrayList instances next to the reset of newsgroup. The field initialisers create empty lists as well, so matches is safe even if initFromArguments never ran.

In matches I replace the two direct calls with matchesMonthYear(post) and matchesNewsgroup(post). The guarding conditions filterByMonth and newsgroup != null stay as they are, so the decision whether a filter is active is unchanged. Each helper loops over its list and returns true on the first hit. matches has already returned false for a null posting, so the helpers never see null.

A caller might set filterByMonth, month, year or newsgroup directly without going through initFromArguments. In that case the lists would be empty, and a helper that only looked at its list would reject every posting. To stay compatible, each helper falls back to the single field when its list is empty: isMonthYear(month, year) for months and containsGroup(newsgroup) for groups. For anyone who uses only the old fields, this gives exactly the present behaviour.

Duplicates such as "-m 5 2001 -m 5 2001" or "-n a -n a" are harmless, but they would make the loops check the same value twice. I skip a value that is already in its list: contains for the Strings, and a small private containsMonthYear that compares both members of each stored pair for the int arrays. The order of the remaining entries stays the command line order.

Validation is unchanged. The -m branch still rejects a missing argument, an unparsable number, a month outside 1..12 and a year outside 1..100000, and it exits before anything is appended. So an invalid second -m still ends the program with the same message as today instead of being partly recorded. The -n branch still requires its argument before reading it.

I considered putting all accepted values into one comma separated argument, such as "-m 5,6 2001". That would change how an existing argument is parsed, and a group name containing a comma would become ambiguous. Repeating the switch needs no new syntax, keeps every command line that works today working in the same way, and only changes the case where values used to be silently thrown away. A single -m or -n gives the same output as before, because the list then holds exactly the value that is also in the field.

The usage text has to say that both switches may be repeated and what that means. I add a continuation line under each of -m and -n and a second example combining two months and two groups. The class Javadoc gets a paragraph describing the same rule, so the documentation matches the behaviour. Only printUsage, the Javadoc and the field comments change wording. No existing message, default or exit code changes.

A test should pin down several things. Two -m switches for May and June 2001 must together write the union of postings from both months. Two -n switches must keep postings from either group. A combined "-m ... -n ..." must require both kinds to match. A repeated identical -m must give the same output as a single one. The existing run with a single "-m 5 2001 -r -b" must produce exactly the output it does now. A direct check on the static fields after initFromArguments with two -m switches should confirm that month and year still hold the last pair, which is what newsstat relies on.

@@ -1,5 +1,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The newsfilter program.
@@ -7,6 +8,11 @@
  * <p>
  * Example: <code>java newsfilter -i archive.txt -m 5 2001</code> will read <code>archive.txt</code>
  * and write all postings from May 2001 to standard output.
+ * <p>
+ * The -m and -n switches may be repeated. A posting then passes that filter if it is from any of
+ * the given months (or newsgroups); different kinds of filters must all be passed.
+ * <code>java newsfilter -m 5 2001 -m 6 2001 -n comp.lang.java -n comp.lang.c</code> writes postings
+ * from May or June 2001 that were posted to at least one of the two groups.
  */
 public class newsfilter implements JutaConstants {
   /**
@@ -24,12 +30,24 @@
   public static int writeFlags;
   // return root postings only?
   public static boolean rootOnly;
-  // month from contraint (1..12)
+  // month from the last -m constraint (1..12)
   public static int month;
-  // year from constraint (> 0)
+  // year from the last -m constraint (> 0)
   public static int year;
-  // name of a newsgroup or null if none given
+  // name of the last newsgroup given with -n or null if none given
   public static String newsgroup;
+  /**
+   * All month / year pairs given with -m, each stored as an int array {month, year}, in command
+   * line order. When filterByMonth is true, a posting matches if it is from any of these pairs.
+   * If the list is empty, month and year are used instead.
+   */
+  public static ArrayList monthYears = new ArrayList();
+  /**
+   * All newsgroup names given with -n, as Strings in command line order. When newsgroup is not
+   * null, a posting matches if it is contained in any of these groups. If the list is empty,
+   * newsgroup alone is used instead.
+   */
+  public static ArrayList newsgroups = new ArrayList();
 
   /**
    * Initialize member variables depending on command line arguments.
@@ -42,6 +60,8 @@
     writeFlags = 0;
     rootOnly = false;
     newsgroup = null;
+    monthYears = new ArrayList();
+    newsgroups = new ArrayList();
     // if no arguments have been given, return
     if (args == null) return;
     
@@ -97,6 +117,10 @@
           System.err.println("The year parameter \"" + str + "\" is not from the interval 1..100000.");
           System.exit(1);
         }
+        // remember every month / year pair; repeating -m widens the filter instead of replacing it
+        if (!containsMonthYear(month, year)) {
+          monthYears.add(new int[] {month, year});
+        }
         filterByMonth = true;
       }
       else if ("-n".equals(arg)) {
@@ -106,6 +130,10 @@
           System.exit(1);
         }
         newsgroup = args[i++];
+        // remember every newsgroup; repeating -n widens the filter instead of replacing it
+        if (!newsgroups.contains(newsgroup)) {
+          newsgroups.add(newsgroup);
+        }
       }
       else if ("-s".equals(arg)) {
         // -s, -h and -b each overwrite writeFlags, so only the last of them on the command line
@@ -214,13 +242,13 @@
   public static boolean matches(UsenetPosting post) {
     // null posting does not match obviously
     if (post == null) return false;
-    // if we filter by month and the post is not from one from a given month ...
-    if (filterByMonth && !post.isMonthYear(month, year)) {
+    // if we filter by month and the post is not from any of the given months ...
+    if (filterByMonth && !matchesMonthYear(post)) {
       // ... it does not match
       return false;
     }
-    // if we filter for a newsgroup and the post is not from that group ...
-    if (newsgroup != null && !post.containsGroup(newsgroup)) {
+    // if we filter for newsgroups and the post is not from any of those groups ...
+    if (newsgroup != null && !matchesNewsgroup(post)) {
       // ... it does not match
       return false;
     }
@@ -231,6 +259,46 @@
     return true;
   }
   
+  /**
+   * Checks if the argument posting is from one of the month / year pairs given with -m.
+   * Falls back to the month and year members if no pairs have been collected.
+   * @param post a non-null post to be checked
+   * @return true if the posting is from any of the given months
+   */
+  public static boolean matchesMonthYear(UsenetPosting post) {
+    if (monthYears.isEmpty()) return post.isMonthYear(month, year);
+    for (int i=0; i<monthYears.size(); i++) {
+      int[] pair = (int[])monthYears.get(i);
+      if (post.isMonthYear(pair[0], pair[1])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the argument posting is contained in one of the newsgroups given with -n.
+   * Falls back to the newsgroup member if no groups have been collected.
+   * @param post a non-null post to be checked
+   * @return true if the posting is from any of the given newsgroups
+   */
+  public static boolean matchesNewsgroup(UsenetPosting post) {
+    if (newsgroups.isEmpty()) return post.containsGroup(newsgroup);
+    for (int i=0; i<newsgroups.size(); i++) {
+      if (post.containsGroup((String)newsgroups.get(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the given month / year pair has already been collected from -m.
+   */
+  private static boolean containsMonthYear(int m, int y) {
+    for (int i=0; i<monthYears.size(); i++) {
+      int[] pair = (int[])monthYears.get(i);
+      if (pair[0] == m && pair[1] == y) return true;
+    }
+    return false;
+  }
+
   /**
    * Usage text goes to stderr; it is printed for an unknown switch, just before the program exits.
    */
@@ -241,8 +309,10 @@
     System.err.println("This program is part of the juta package.");
     System.err.println("Usage: java <VM args> newsfilter <OPTIONS>");
     System.err.println("\t-i INPUTFILE   an input file with Usenet postings (default is standard input)");
-    System.err.println("\t-m MONTH YEAR  copies only postings from the given month / year combination");
-    System.err.println("\t-n NEWSGROUP   copies only postings from the given newsgroup");
+    System.err.println("\t-m MONTH YEAR  copies only postings from the given month / year combination;");
+    System.err.println("\t               may be repeated to accept postings from any of several months");
+    System.err.println("\t-n NEWSGROUP   copies only postings from the given newsgroup;");
+    System.err.println("\t               may be repeated to accept postings from any of several groups");
     System.err.println("\t-h             write only the headers of matching postings to output");
     System.err.println("\t-b             write only the bodies of matching postings to output");
     System.err.println("\t-s             write only the signatures of matching postings to output");
@@ -253,6 +323,10 @@
     System.err.println("will read postings from standard input and write all postings from May 2001");
     System.err.println("to standard output.");
     System.err.println();
+    System.err.println("Example: java newsfilter -m 5 2001 -m 6 2001 -n comp.lang.java -n comp.lang.c");
+    System.err.println("will write postings from May or June 2001 that appeared in at least one of the");
+    System.err.println("two newsgroups.");
+    System.err.println();
     System.err.println("This program is part of the juta package.");
     System.err.println();
     System.err.println("Version: 0.4.4");
